When the home screen gets a new folder list, the videos shown are those of the folder at the folder adapter's remembered selected position. If that position is not inside the new list, the screen crashes with an IndexOutOfBoundsException. This happens when folders disappear, for example after videos are deleted, or when the position is negative. When the list becomes empty, the empty-state view is shown, but the previous folders and videos stay in both adapters behind it. The folder list update should never crash on a stale position. An empty list should leave both lists empty.

Mode 1 of this observer handles every new folder list. For a non-empty list it first submits the folders to the folder adapter. It then takes `folders.get(fragment.getFolderAdapter().selectedPosition)` and hands that folder's `getVideoFiles()` to the media adapter. On the next line it does the same `get` again and throws the result away. For an empty list it only sets the empty-state root to `View.VISIBLE`. The comment there says outright that both adapters keep their previous lists.

Two weaknesses follow from this. The first is the index. `selectedPosition` is remembered from an earlier list, and nothing here compares it with `folders.size()`. The existing comment already spells out the failure: a position of 3 with only 2 folders makes `get` throw. Folder lists can shrink while the screen is alive, for example when a folder loses its last video. So a stale position is an ordinary situation, not an exotic one. The throw also comes after the folder list has been submitted, so the folder adapter is updated but the video list is not. The second weakness is the empty branch. The empty-state view appears, yet the folder and video lists still hold whatever the last non-empty update put there.

For the index I want the position clamped into the bounds of the new list. A position past the end falls back to the last folder, a negative one to the first, and anything in range is used unchanged. I will put this in a small private static helper at the bottom of the class, so the branch reads as "pick the folder, submit its videos". The helper assumes a size of at least 1, which the surrounding `isEmpty` check already guarantees. I look up the folder once into a local and drop the second, discarded `get` call. That call had no effect except being a second place that could throw.

One alternative is to wrap the lookup in a try/catch for IndexOutOfBoundsException and skip the media update. That would leave the video list showing a folder that may no longer exist, which is the same staleness I am trying to remove elsewhere. Another alternative is to always fall back to position 0. Clamping to the nearest end is better: when the last folder vanishes, the neighbouring folder is the closest match to what the user was looking at. I also considered writing the clamped value back into `selectedPosition`. I am not doing that here, because how the folder adapter tracks and redraws its selection probably lives in the adapter itself and still has to be checked. So the media list becomes safe and sensible now, and the adapter's own highlight stays as it is.

For the empty branch, after making the empty-state view visible I submit the (empty) `folders` list to the folder adapter and a fresh empty `ArrayList<VideoContentWithAd>` to the media adapter. `ArrayList` and `VideoContentWithAd` are already imported, and the raw `ListAdapter` cast matches how the non-empty branch reaches the media adapter. Reusing `folders` for the folder adapter avoids creating a second empty list and mirrors the non-empty branch. The existing null check on `binding` stays in front of all of this, so a missing binding still throws UninitializedPropertyAccessException first.

Some comments become false and need rewriting. The class header says an empty list only makes the empty-state view visible; it now also clears both lists, and a non-empty list falls back to the nearest folder. The comment on the `isEmpty` check says both adapters keep their previous lists, which is no longer true. The comment above the lookup says the position must fall within the new list and that `get` throws otherwise. It is replaced by one explaining the clamping.

Take an example with selectedPosition 3 and a new list of 2 folders. Today the folder adapter receives the 2 folders, then `folders.get(3)` throws IndexOutOfBoundsException and the video list is never updated. With the clamp, the position becomes 1 and the media adapter receives the videos of the second folder. Now take selectedPosition 0 and 5 folders. Today and afterwards the result is identical: the clamp returns 0 and the first folder's videos are submitted once, just without the redundant second lookup.

A second example: a list of 3 folders, followed by an empty list. Today the second update shows the empty-state view while the folder adapter still holds 3 folders and the media adapter still holds the old folder's videos. Afterwards both adapters receive empty lists along with the visible empty-state view. A later non-empty list then follows the normal path. It still hides the empty-state root as the non-empty branch already does, and it submits fresh lists to both adapters.

Modes 0 and 2 are untouched. Mode 0 still submits the chosen folder's videos with HomeDeferredAction for the scroll, and the tap handling in the default branch is unchanged. The constructor and the public `mode` and `fragment` fields keep their shapes, so the observers built for the folder adapter, the video adapter and the deferred action keep working as before.

A test should pin down several cases. A new list shorter than `selectedPosition + 1` submits the last folder's videos and does not throw. A negative `selectedPosition` submits the first folder's videos. An in-range position submits exactly that folder's videos. An empty list makes the empty-state view visible and leaves both adapters with empty current lists. A null binding still throws UninitializedPropertyAccessException in both branches.

@@ -2,8 +2,10 @@
  * Reacts to three kinds of event on the home screen's folder and video lists. A chosen folder
  * pushes its videos into the fragment's media adapter and then scrolls to the top through
  * HomeDeferredAction. A new folder list updates the folder adapter and shows the selected folder's
- * videos, or makes the empty-state view visible when the list is empty. An item tap either starts
- * a history check or goes to content selection. All state read or changed lives on the
+ * videos, falling back to the nearest folder when the remembered position lies outside the new
+ * list, or clears both lists and makes the empty-state view visible when the list is empty. An
+ * item tap either starts a history check or goes to content selection. All state read or changed
+ * lives on the
  * HomeFragment.
  */
 package app.home.callbacks;
@@ -74,8 +76,8 @@
             case 1: {
                 List folders = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(folders, "it");
-                // An empty list takes the else branch, where only the empty-state view changes and
-                // both adapters keep their previous lists.
+                // An empty list takes the else branch, where the empty-state view is shown and both
+                // adapters are emptied so no stale folders or videos remain behind it.
                 if (!((Collection) folders).isEmpty()) {
                     HomeBinding homeBinding = fragment.binding;
                     // A null binding throws UninitializedPropertyAccessException rather than
@@ -88,13 +90,14 @@
                     Intrinsics.checkNotNullExpressionValue(layout, "binding.lyNoVideo.root");
                     com.bumptech.glide.e_2.T(layout);
                     // The folder list is submitted first, then the media adapter gets the videos
-                    // of the folder at selectedPosition. selectedPosition must fall within the new
-                    // list: if it is 3 while only 2 folders arrive, get throws
-                    // IndexOutOfBoundsException.
+                    // of the folder at selectedPosition. selectedPosition comes from an earlier
+                    // list and may lie outside the new one, so it is clamped: if it is 3 while
+                    // only 2 folders arrive, the videos of the last folder (index 1) are shown
+                    // instead of get throwing IndexOutOfBoundsException.
                     fragment.getFolderAdapter().submitList(folders);
-                    ((ListAdapter) fragment.mediaAdapter.getValue())
-                            .submitList(((VideoFolderContent) folders.get(fragment.getFolderAdapter().selectedPosition)).getVideoFiles());
-                    ((VideoFolderContent) folders.get(fragment.getFolderAdapter().selectedPosition)).getVideoFiles();
+                    int position = clampPosition(fragment.getFolderAdapter().selectedPosition, folders.size());
+                    VideoFolderContent selected = (VideoFolderContent) folders.get(position);
+                    ((ListAdapter) fragment.mediaAdapter.getValue()).submitList(selected.getVideoFiles());
                 } else {
                     HomeBinding homeBinding = fragment.binding;
                     if (homeBinding == null) {
@@ -104,6 +107,10 @@
                     View view = homeBinding.emptyState.getRoot();
                     Intrinsics.checkNotNullExpressionValue(view, "binding.lyNoVideo.root");
                     view.setVisibility(View.VISIBLE);
+                    // Both adapters are emptied as well, so the folders and videos of the previous
+                    // list do not stay on screen behind the empty-state view.
+                    fragment.getFolderAdapter().submitList(folders);
+                    ((ListAdapter) fragment.mediaAdapter.getValue()).submitList(new ArrayList<VideoContentWithAd>());
                 }
                 return unit;
             }
@@ -124,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a remembered folder position inside a list of the given size. Positions past the end
+     * fall back to the last folder and negative positions to the first. The size must be at
+     * least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position >= size) {
+            return size - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
